On the task issue screen, only the recharge request shows a loading indicator. Loading the task details, loading the account balance and paying for the issue all run with no sign that anything is happening, and the payment is where that matters most. Please have all four requests drive the screen's loading indicator. Requests can overlap, so the indicator should appear when the first one starts and stay until the last one has finished, whether it succeeds or fails. On success it should still be dismissed before the result reaches the view.

The presenter sends four requests, and only getRechargePay tells the view that work is in progress. Its chain calls mView.showLoading() in doOnSubscribe, and its onNext calls mView.hideLoading() before rechargePaySucceed. The chains for the task details, the account balance and the issue payment go straight from rxSchedulerHelper to handleResult and then to the subscriber, with no loading call anywhere. Someone who pays for an issue on a slow connection gets no signal from this class until showPayIssueSucceed arrives.

The obvious approach is to copy the recharge pair into the other three methods. That works only while requests run one at a time. The details and the balance are independent calls, and the activity probably starts both when it opens, though I should check that. With plain show and hide pairs, whichever answer arrives first would dismiss the indicator while the other request is still out. So the indicator has to belong to the set of running requests and not to any single one.

A bare integer counter is the next candidate, but it depends on every request decrementing exactly once. I want to end a request from two places: in onNext, so the indicator goes away before the view callback, and on termination, so failures are covered. A normal success passes through both, so a counter would drop twice for one request. I therefore give each call its own token object and keep the pending tokens in a set. Removing a token a second time does nothing.

The two rules then become small helpers. beginLoading checks whether the set is empty, adds the token, and calls mView.showLoading() only if nothing was pending. endLoading calls mView.hideLoading() only when it actually removed the token and the set is now empty. The token is a fresh Object per call and not the request's name, because the same request can be started twice before the first answer arrives, and those two calls must count separately.

For the ending I considered doFinally, since it runs once for success, failure and cancellation. It has two drawbacks here. It fires after the terminal event, so the recharge indicator would still be up when rechargePaySucceed runs, which reverses today's order. It also fires on cancellation, which probably happens while the view is being detached, and calling mView at that moment is risky. doOnTerminate runs just before onError or onComplete and not on cancellation, so together with the explicit call in onNext it fits better.

Take a single issue payment with taskId "42". Under the present lines the view receives nothing when the request starts and only showPayIssueSucceed() when it succeeds. Under the new lines the set goes from empty to one token and the view gets showLoading(). The answer removes the token, so the view gets hideLoading() and then showPayIssueSucceed(). The completion that follows finds no token and makes no further call.

Now take an overlap: a balance request is running when getRechargePay("10", "1") is called, and the recharge answers first. At present the balance request makes no loading call, the recharge shows the indicator, and its answer hides it while the balance is still outstanding. With the change, the balance request shows the indicator and the recharge only adds a second token. The recharge answer leaves one token, so rechargePaySucceed runs with the indicator still visible, and it is dismissed just before showAccountBalance.

That second case is a deliberate difference for the recharge flow. showLoading() is no longer sent on every recharge, only when nothing else is pending, and hideLoading() waits for the last request. When the recharge is the only request running, the successful sequence is the same as today: show, hide, then rechargePaySucceed. The activity implements the view contract and already has both loading methods, so the contract needs no new member and the presenter's public methods keep their signatures.

Failure deserves its own look. In the present recharge chain the only hideLoading() call is in onNext, so dismissing the indicator after an error depends on whatever CommonSubscriber1 does with it. Now doOnTerminate ends the request before the subscriber sees the error. I should check whether CommonSubscriber1 also hides loading in its error handling. If it does, one failed request could still dismiss the indicator while another is running, and that would need a follow-up in the subscriber itself.

Placement in the chain matters too. I keep the start hook where the recharge has it, between rxSchedulerHelper and handleResult, so it runs as it does today. The termination hook goes after handleResult, so an error raised while the result is being unpacked is covered as well as a network error. An ordinary HashSet is enough as long as subscription and delivery both happen on the main thread, which the direct view calls in these callbacks already seem to assume.

A cancelled request leaves its token in the set, because doOnTerminate does not fire then. That is harmless if a presenter lives and dies with one activity, which is probably how it is used. If a presenter were ever attached to a second view, the leftover token would suppress the indicator, so I want to confirm that lifetime. Two comments also need correcting: the class header and the note in getRechargePay both say the recharge alone handles loading.

Tests should use a mocked view and a helper returning controllable streams. For each of the four methods, one success should give showLoading(), hideLoading() and the callback in that order, with each loading call made once. A failure should give one hideLoading() from the presenter and no success callback. The overlap test should start two requests, answer one, verify that hideLoading() has not been called, then answer the other and verify that it has. A stream that completes without a value should also dismiss the indicator.

@@ -3,9 +3,10 @@
  * view. Every method builds an observable from the helper, composes RxUtil.rxSchedulerHelper and
  * RxUtil.handleResult, and subscribes a CommonSubscriber1 bound to mView. That subscriber's onNext
  * forwards the response to the matching view callback, and the subscription is handed to
- * addSubscribe from BasePresenterImpl. Only getRechargePay shows and hides a loading indicator,
- * and fetchPayIssue never reads the response payload. mView must be attached before any request,
- * since both the subscriber and the callbacks use it.
+ * addSubscribe from BasePresenterImpl. All four requests share one loading indicator: it is shown
+ * when the first of them starts and hidden when the last one pending has ended. fetchPayIssue
+ * never reads the response payload. mView must be attached before any request, since the
+ * subscriber, the callbacks and the loading indicator all use it.
  */
 package com.evreren.qingdian.ui.my.taskpreviewissuenew;
 
@@ -20,7 +21,9 @@
 import com.evreren.qingdian.ui.mvp.CommonSubscriber1;
 import com.evreren.qingdian.util.RxUtil;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -29,6 +32,12 @@
      * Set once through the constructor and shared by all four requests.
      */
     private RetrofitHelper mRetrofitHelper;
+
+    /**
+     * One token for each request that has started and not yet ended. The loading indicator is
+     * visible while this set is not empty.
+     */
+    private final Set<Object> mPendingRequests = new HashSet<>();
 
     @Inject
     public TaskPreviewIssueNewPresenter(RetrofitHelper mRetrofitHelper) {
@@ -43,14 +52,18 @@
         map.put("redDotFlag", 1);
         map.put("taskId", taskId);
         map.put("taskType", type);
+        final Object request = new Object();
         addSubscribe(
                 mRetrofitHelper.fetchTaskPreviewDetails(map)
                         .compose(RxUtil.rxSchedulerHelper())
+                        .doOnSubscribe(subscription -> beginLoading(request))
                         .compose(RxUtil.handleResult())
+                        .doOnTerminate(() -> endLoading(request))
                         .subscribeWith(new CommonSubscriber1<MyHttpResponse<TaskPreviewDetailsBean>>(mView) {
 
                             @Override
                             public void onNext(MyHttpResponse<TaskPreviewDetailsBean> bean) {
+                                endLoading(request);
                                 // After handleResult, onNext still receives the whole
                                 // MyHttpResponse, so the bean is unwrapped here with getData().
                                 mView.showTaskPreviewDetails(bean.getData());
@@ -60,14 +73,18 @@
 
     @Override
     public void fetchAccountBalance() {
+        final Object request = new Object();
         addSubscribe(
                 mRetrofitHelper.fetchAccountBalance()
                         .compose(RxUtil.rxSchedulerHelper())
+                        .doOnSubscribe(subscription -> beginLoading(request))
                         .compose(RxUtil.handleResult())
+                        .doOnTerminate(() -> endLoading(request))
                         .subscribeWith(new CommonSubscriber1<MyHttpResponse<IssueMoneyBean>>(mView) {
 
                             @Override
                             public void onNext(MyHttpResponse<IssueMoneyBean> bean) {
+                                endLoading(request);
                                 mView.showAccountBalance(bean.getData());
                             }
                         }));
@@ -75,20 +92,20 @@
 
     @Override
     public void getRechargePay( String money, String type) {
-        // Unlike the others, this chain calls mView.showLoading() on subscribe and
-        // mView.hideLoading() in onNext before passing the RequestPayBean on. The money and type
-        // values go to the helper as given.
+        // The money and type values go to the helper as given. As in the other requests, loading
+        // ends in onNext before the RequestPayBean is passed on.
+        final Object request = new Object();
         addSubscribe(
                 mRetrofitHelper.getRechargePay(money,type)
                         .compose(RxUtil.rxSchedulerHelper())
-
-                        .doOnSubscribe(subscription -> mView.showLoading())
+                        .doOnSubscribe(subscription -> beginLoading(request))
                         .compose(RxUtil.handleResult())
+                        .doOnTerminate(() -> endLoading(request))
                         .subscribeWith(new CommonSubscriber1<MyHttpResponse<RequestPayBean>>(mView) {
 
                             @Override
                             public void onNext(MyHttpResponse<RequestPayBean> bean) {
-                                mView.hideLoading();
+                                endLoading(request);
                                 mView.rechargePaySucceed(bean.getData());
                             }
                         }));
@@ -100,16 +117,41 @@
         // without reading it.
         Map<String, Object> map = new ArrayMap<>();
         map.put("taskId", taskId);
+        final Object request = new Object();
         addSubscribe(
                 mRetrofitHelper.fetchPayIssue(map)
                         .compose(RxUtil.rxSchedulerHelper())
+                        .doOnSubscribe(subscription -> beginLoading(request))
                         .compose(RxUtil.handleResult())
+                        .doOnTerminate(() -> endLoading(request))
                         .subscribeWith(new CommonSubscriber1<MyHttpResponse<Object>>(mView) {
 
                             @Override
                             public void onNext(MyHttpResponse<Object> bean) {
+                                endLoading(request);
                                 mView.showPayIssueSucceed();
                             }
                         }));
     }
+
+    /**
+     * Marks a request as pending and shows the loading indicator if no other one was running.
+     */
+    private void beginLoading(Object request) {
+        boolean wasIdle = mPendingRequests.isEmpty();
+        mPendingRequests.add(request);
+        if (wasIdle) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Ends a request and hides the loading indicator if it was the last one pending. A success
+     * gets here twice, from onNext and from doOnTerminate, and the second call does nothing.
+     */
+    private void endLoading(Object request) {
+        if (mPendingRequests.remove(request) && mPendingRequests.isEmpty()) {
+            mView.hideLoading();
+        }
+    }
 }
